The effect and sticker tests build their first grid item by passing 0 as the view type instead of asking the adapter for position 0's type. They should build the holder the list itself would use, and fail clearly if the grid is empty.

Two tests skip layout and build an item view by hand. They call createViewHolder(grid, 0) and then bindViewHolder(holder, 0): the effect test on R.id.effect_list and the sticker test on R.id.sticker_list. The comment reads the first 0 as "the holder for position 0", but that argument of createViewHolder is the view type, not the position. The holder always has view type 0, whatever type the adapter gives its first entry.

If either adapter gives position 0 a type other than 0, the tests bind the first entry into a holder of the wrong shape. That could be a first entry with its own layout, a header, or a separate layout for a "none" item. Depending on the adapter, that throws a cast error, or binds without wiring the click the test then performs. Either way the test stops checking what a user's tap does. When the adapter has only one type, the call works only by luck.

The fix is to ask the adapter for getItemViewType(0) and pass that to createViewHolder. This is what RecyclerView does itself, so the holder matches what the list would create. I considered laying the list out and taking findViewHolderForAdapterPosition(0), but that needs a measured, attached list, which the tests avoid on purpose. For a single-type adapter, getItemViewType(0) returns 0, so the holder and the assertions are the same as now. For an adapter that returns, say, 1 for position 0, the old call builds a type-0 holder and the new one builds a type-1 holder, which matches the bind.

Both tests have the same problem, so both need the fix, and the effect test's comment has to stop calling the argument a position. I also check first that the adapter has at least one item. Otherwise an empty grid would fail inside getItemViewType or the adapter's bind with an unrelated error, instead of saying the grid is empty. No existing assertion is removed or loosened. The face count, tips, visibility and bank-size checks stay as they are.

@@ -52,9 +52,12 @@
     public void tappedLocalEffectIsBuiltFromItsPack() {
         CameraPreviewActivity activity = start();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.effect_list);
-        // Creating and binding the holder for position 0 gives an item view wired by the adapter
-        // for the first entry, without needing the list to lay out its children.
-        RecyclerView.ViewHolder rainbow = grid.getAdapter().createViewHolder(grid, 0);
+        // The holder for position 0 is created with that position's own view type, as the list
+        // would do, and then bound: this gives an item view wired by the adapter for the first
+        // entry, without needing the list to lay out its children.
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        int rainbowType = grid.getAdapter().getItemViewType(0);
+        RecyclerView.ViewHolder rainbow = grid.getAdapter().createViewHolder(grid, rainbowType);
         grid.getAdapter().bindViewHolder(rainbow, 0);
 
         rainbow.itemView.performClick();
@@ -86,7 +89,11 @@
     public void stickerGridAddsItsStickerToThePreview() {
         CameraPreviewActivity activity = start();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.sticker_list);
-        RecyclerView.ViewHolder first = grid.getAdapter().createViewHolder(grid, 0);
+        // As for the effect grid, the first holder takes the view type the adapter gives
+        // position 0.
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        int firstType = grid.getAdapter().getItemViewType(0);
+        RecyclerView.ViewHolder first = grid.getAdapter().createViewHolder(grid, firstType);
         grid.getAdapter().bindViewHolder(first, 0);
 
         first.itemView.performClick();
